The lock tests never check the property the lock classes are named for: that a writer waiting for the lock holds new readers off, while a thread that already has a read hold can still take it again. If that goes wrong, writers starve, or a reentrant reader deadlocks against a queued writer. The other tests are loose as well. The collection test checks only sizes. The semaphore test never shows ownership passing to another thread. The queue test moves only two items. These behaviours should be pinned down by tests that fail if they change.

The lock tests today take a lock in the main thread and then ask `acquiredByAnotherThread` whether a second thread gets through. That shows readers sharing the plain lock and a writer being kept out. It also shows the reentrant write lock counting its holds. What it never shows is a reader and a writer competing while the writer is already queued. That situation is the reason both classes carry "WriterPreference" in their names. Nothing in the file would notice if a new reader slipped past a waiting writer. It also would not notice if the reentrant lock made a thread that already holds a read lock queue behind that writer. The first case lets readers starve writers. The second is a deadlock, because the writer waits for the read hold to go away and the reader waits for the writer.

To test this I need a writer that is really queued before I send in the reader probe. Sleeping for a fixed time would make the test depend on timing. Instead I plan a small helper that polls `Thread.getState()` until the writer thread reports WAITING or TIMED_WAITING, and fails if that does not happen within a deadline. An untimed `acquire` most likely ends in an untimed monitor wait, so WAITING is the state I expect. Accepting TIMED_WAITING as well costs nothing and keeps the helper from depending on that detail. The writer thread does nothing before `acquire`, so the only place it can be waiting is inside the lock. The helper also fails at once if the thread has already died, which would mean the writer got in when it should not have.

The writer thread has the same shape as the probe in `acquiredByAnotherThread`. It acquires the write lock, sets a flag only after acquire returns, then releases. Unlike the probe, it has to stay in the queue while the test does other things, so I start it through a second helper that returns the thread instead of joining it. I considered reusing `acquiredByAnotherThread` with a long timeout. That helper joins before it returns, so the main thread could never release the read hold while the writer waits. The separate helper is needed.

The plain-lock test runs in this order. Main takes the read lock. The writer starts and is seen waiting. A reader probe with the short timeout must come back false, and the writer flag must still be false. Then main releases the read hold. The writer must finish within 30 seconds with its flag set, and only after that may a fresh reader get in. With a lock that ignored waiting writers, the probe would get the read lock at once and the first assertFalse would fail. The probe is interrupted after its half second, as it is today, so a reader held off in the queue does not outlive the test.

The reentrant test has to be built more carefully. If the second read acquire blocks in the main thread, the test simply hangs. So a separate holder thread takes the read lock. It signals through a `CountDownLatch` that it holds the lock, waits on a second latch, then takes the read lock again, sets a flag and releases both holds. The release of the first hold sits in a finally block, so it happens even if the holder is interrupted. Main waits for the first latch and starts the writer. Once the writer is waiting, main checks that a stranger reader is held off. That matters, because otherwise the reentrant success would say nothing. Then main opens the second latch and joins the holder with a 30-second timeout.

If the holder is still alive after that join, it is blocked on its own read lock. I interrupt both the holder and the writer so nothing lingers, and then fail with a message that names the cause. Otherwise the reacquired flag must be true. The writer must then get in, since both read holds are gone. `CountDownLatch` is in the standard library and its `await` throws `InterruptedException`. That fits the single catch in the holder's `run`, which is already needed for `acquire`. Using the file's own `Queue` for the hand-off would have tied the new test to exceptions that `Queue.remove` may or may not declare.

The collection test checks `size` only. A map that dropped one key and duplicated another would pass. The threads write disjoint keys into `dipolarMap`, so some final values are fixed whatever the interleaving. For key "k7-3", the loop writes `Integer.valueOf(i)` for each i with i % 50 == 7, and the last such i below 500 is 457. For "k49-5" it is 499. Today nothing reads them back. I plan to check both values. I also plan to check that `get("k7")` gives null, because the bare shared keys are only read from that map and never put. For `dipolarSet`, "k49" must be present and "k50" absent, since the loop never builds a key past k49.

The lock set check asserts only that the same key returns the same lock. A set that handed out one global lock for every key would pass that, and would serialize all the threads without anyone noticing. I plan to add `assertNotSame(locks.get("k1"), locks.get("k2"))`, which means importing `assertNotSame` from the JUnit `Assert` class that the file already uses. I leave `preferenceMap` at its size check. Beyond `putIfNotContained`, `keySet` and `size`, the test calls nothing on it, and I do not want to guess at the return type of `keySet`.

The semaphore test shows a second thread being refused while the main thread owns the semaphore. It then shows the main thread losing ownership after two returns. It never shows that the semaphore can be owned again by someone else, which is the point of returning it. After the existing `assertFalse(semaphore.isOwner())`, I plan to start a thread that calls `requestOwnership` and then `isOwner`, recording both. `requestOwnership` is already called from inside a `run` without a try block, so it declares no checked exception. `isOwner` is a plain boolean query. The thread must get true from both calls.

Back in the main thread, `isOwner` must be false and `requestOwnership` must be refused, because the semaphore now belongs to the other thread. I do not have that thread return ownership. I cannot be sure `returnOwnership` declares no checked exception, and catching a broad Exception inside `run` would not match the file's style. The semaphore is local to the test, so leaving it owned is harmless.

The queue part adds two items from a producer and takes them out. The first comes through a plain `remove`, the second through `remove(10000)`, and then a timed remove of 10 ms on the empty queue gives null. I plan to keep all of that. After it, a second producer adds the Integers 0 to 99. The main thread takes each one with `remove(10000)` and compares it with the expected Integer in order. A queue that lost a wake-up would make one of those removes run out its 10 seconds and return null, which fails the comparison. A queue that reordered items fails just as clearly. After joining the producer, a final `remove(10)` must again give null, so nothing extra was left behind.

Both new lock tests end with a writer join bounded by 30 seconds and an isAlive check. This follows the collection test's rule that a thread still alive after its join timeout counts as a failure. The 30-second figure matches the long wait `acquiredByAnotherThread` already uses when the lock should be free, so a slow machine is treated the same way throughout. The short probes still cost half a second each. The new tests add about half a second per test, plus the polling interval of 10 ms in the waiting helper.

The class comment at the top describes the probe and the collection test. It should also say how writer preference is now checked, so I plan to add a sentence saying a writer is queued behind a read hold and the test watches which readers still get in. The existing tests, their assertions and their messages stay exactly as they are. Everything new is either a new test method, a new private helper, or extra assertions after the existing ones, so no check is loosened.

One edge remains. The reader probe that is held off gets interrupted by `acquiredByAnotherThread` while it sits in the read queue. For the writer to proceed afterwards, the lock has to cancel that reader cleanly. If it did not, the writer join would time out and the test would report the writer still waiting. I accept that this also gets pinned down, because a lock that a single interrupted reader can wedge is itself a defect these tests should expose.

@@ -4,11 +4,14 @@
  * acquiredByAnotherThread is the shared probe: a thread that acquires and releases a Sync within a
  * timeout and is then interrupted, so a blocked probe never outlives its test. The collection test
  * runs six threads together and fails if any of them is still alive after its join timeout.
+ * Writer preference is checked by queueing a writer behind a read hold and watching which readers
+ * still get in: a newcomer must wait, a thread that already holds a read lock must not.
  */
 package com.garderen.portal.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +62,41 @@
         return acquired.get();
     }
 
+    /**
+     * Starts a thread that takes the write lock, records that it got it and releases it again.
+     */
+    private static Thread startWriter(final Sync writeLock, final AtomicBoolean acquired) {
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    writeLock.acquire();
+                    acquired.set(true);
+                    writeLock.release();
+                } catch (InterruptedException e) {
+                    // stopped while waiting
+                }
+            }
+        };
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * Waits until the thread is parked in a wait, which for a writer that has done nothing but call
+     * acquire means it is queued for the lock. Fails if it dies or the timeout runs out first.
+     */
+    private static void awaitWaiting(Thread thread, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            assertTrue("thread did not start waiting", thread.isAlive() && System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reentrantWriteLockTakenTwiceThenReadLock() throws Exception {
         ReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();
@@ -88,6 +127,72 @@
         assertFalse(acquiredByAnotherThread(lock.writeLock(), false));
         lock.readLock().release();
         assertTrue(acquiredByAnotherThread(lock.writeLock(), true));
+    }
+
+    @Test
+    public void waitingWriterKeepsNewReadersOut() throws Exception {
+        ReadWriteLock lock = new WriterPreferenceReadWriteLock();
+        lock.readLock().acquire();
+        AtomicBoolean writerGotIt = new AtomicBoolean();
+        Thread writer = startWriter(lock.writeLock(), writerGotIt);
+        awaitWaiting(writer, 30000);
+        // Only a reader holds the lock, but with a writer queued a reader that arrives now has to
+        // wait behind it.
+        assertFalse(acquiredByAnotherThread(lock.readLock(), false));
+        assertFalse(writerGotIt.get());
+        lock.readLock().release();
+        writer.join(30000);
+        assertFalse("writer still waiting", writer.isAlive());
+        assertTrue(writerGotIt.get());
+        assertTrue(acquiredByAnotherThread(lock.readLock(), true));
+    }
+
+    @Test
+    public void reentrantReaderGetsBackInPastWaitingWriter() throws Exception {
+        final ReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicBoolean reacquired = new AtomicBoolean();
+        // The holder runs in its own thread so that a second read acquire that blocks ends in a
+        // failed join instead of a hung test.
+        Thread holder = new Thread() {
+            public void run() {
+                try {
+                    lock.readLock().acquire();
+                    try {
+                        held.countDown();
+                        go.await();
+                        lock.readLock().acquire();
+                        reacquired.set(true);
+                        lock.readLock().release();
+                    } finally {
+                        lock.readLock().release();
+                    }
+                } catch (InterruptedException e) {
+                    // stopped while waiting
+                }
+            }
+        };
+        holder.start();
+        assertTrue(held.await(30, TimeUnit.SECONDS));
+        AtomicBoolean writerGotIt = new AtomicBoolean();
+        Thread writer = startWriter(lock.writeLock(), writerGotIt);
+        awaitWaiting(writer, 30000);
+        // A newcomer is held off by the queued writer, so the holder getting back in below comes
+        // from its own read hold and not from a lock that ignores writers.
+        assertFalse(acquiredByAnotherThread(lock.readLock(), false));
+        go.countDown();
+        holder.join(30000);
+        boolean stuck = holder.isAlive();
+        if (stuck) {
+            holder.interrupt();
+            writer.interrupt();
+        }
+        assertFalse("reader blocked on its own read lock", stuck);
+        assertTrue(reacquired.get());
+        writer.join(30000);
+        assertFalse("writer still waiting", writer.isAlive());
+        assertTrue(writerGotIt.get());
     }
 
     @Test
@@ -138,8 +243,18 @@
         assertEquals(300, dipolarMap.size());
         assertEquals(50, preferenceMap.size());
         assertEquals(50, dipolarSet.size());
-        // The lock set returns the same lock object each time it is asked for the same key.
+        // Every thread writes only its own keys, so each ends with the last i that produced it:
+        // 457 for k7 and 499 for k49, whatever the interleaving.
+        assertEquals(Integer.valueOf(457), dipolarMap.get("k7-3"));
+        assertEquals(Integer.valueOf(499), dipolarMap.get("k49-5"));
+        // The bare shared keys are only read from the dipolar map, never put.
+        assertNull(dipolarMap.get("k7"));
+        assertTrue(dipolarSet.contains("k49"));
+        assertFalse(dipolarSet.contains("k50"));
+        // The lock set returns the same lock object each time it is asked for the same key, and
+        // different keys get different locks.
         assertSame(locks.get("k1"), locks.get("k1"));
+        assertNotSame(locks.get("k1"), locks.get("k2"));
     }
 
     @Test
@@ -164,6 +279,22 @@
         // owner.
         semaphore.returnOwnership();
         assertFalse(semaphore.isOwner());
+        // Once given up, ownership can be taken by another thread, which then owns it while this
+        // thread is refused.
+        final AtomicBoolean takenByOther = new AtomicBoolean();
+        final AtomicBoolean ownerWhileHeld = new AtomicBoolean();
+        Thread taker = new Thread() {
+            public void run() {
+                takenByOther.set(semaphore.requestOwnership());
+                ownerWhileHeld.set(semaphore.isOwner());
+            }
+        };
+        taker.start();
+        taker.join();
+        assertTrue(takenByOther.get());
+        assertTrue(ownerWhileHeld.get());
+        assertFalse(semaphore.isOwner());
+        assertFalse(semaphore.requestOwnership());
 
         final Queue queue = new Queue();
         Thread producer = new Thread() {
@@ -178,5 +309,21 @@
         assertEquals("second", queue.remove(10000));
         // On an empty queue, a timed remove returns null once its 10 ms have run out.
         assertNull(queue.remove(10));
+
+        // A consumer waiting in a timed remove is woken by each add from another thread, and a
+        // longer run of items keeps its order.
+        Thread counter = new Thread() {
+            public void run() {
+                for (int i = 0; i < 100; i++) {
+                    queue.add(Integer.valueOf(i));
+                }
+            }
+        };
+        counter.start();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i), queue.remove(10000));
+        }
+        counter.join();
+        assertNull(queue.remove(10));
     }
 }
